RoundImageViewSet.setUsers does too many jobs inside one nested loop: it creates each avatar, sizes it, positions it, loads its picture and attaches the click. The same null check on the user is written three times, a local copies the overlap field, and the click handler takes the row as an argument although it is already a member of that row. Simplify this so that each concern can be read and changed separately, and make the styled settings read-only after construction. Stacking, margins, pictures, click behaviour and the handling of null entries and empty lists must stay exactly as they are.

The bulk of the problem sits in setUsers. Its whole body hangs under a check that the list is not null or empty, and inside that a loop builds the view, sets the border, computes z, adds the view, builds the layout parameters, picks the picture and attaches the click listener. To change one of these steps, a reader has to keep all the others in mind, two levels deep.

The null handling is the clearest duplication. The loop asks whether user is null when it decides to use Glide, again inside the else branch before it calls setImageResource, and a third time before it calls setOnClickListener. All three checks express a single rule: a null entry gets a bare view and nothing more. I want that rule stated once, at the point where the entry is read, so that the code filling in the picture can take a non-null User.

There are smaller leftovers of the same sort. The loop declares a local named overlap that only copies this.overlap, and a local size that only holds height. onAvatarClick receives a RoundImageViewSet and a View, yet the only call passes this for the first, and the function never uses the second. Since it is a private member function, it can reach jumpToUserListener directly and needs only the user.

The four styled settings are declared as var with placeholder values such as 0 and true. Those placeholders suggest that the settings may change later, whereas they are meant to be fixed when the view is constructed. Declaring them as val without an initial value states that intent. It is also safe to try, because the compiler accepts it only if the init block assigns each one exactly once and nothing reassigns it afterwards.

I split the loop body along its natural seams. One private function creates a RoundImageView with its border and z value, one builds the LayoutParams for a given position, and one binds a non-null user to the view. What remains in setUsers is the order of the work: return early on a null or empty list, clear the row, then create, add and bind for each index. The comments about the z example, the square size and the first margin move with the code they explain.

I considered keeping everything in one function and merely wrapping the picture and click code in a single null check. That would remove the repeated condition, but view creation and layout would still be mixed into the loop. Moving the row to an adapter or reusing existing child views would go the other way: it would alter how the row behaves, and this work should not do that.

The loop still runs over users.indices. Switching to an iterator would look slightly neater, but it would also change how the list is read, and I gain nothing from that. The view creation function takes the index and the list size, because z depends on both. The layout function needs only the index, because the only question there is whether this is the first avatar.

One step is reordered slightly. Today the view is added with addView(imageView), so it first receives default layout parameters, and the real ones are assigned a few lines later. I pass the finished LayoutParams to addView instead. No layout pass can run between those two statements, because both execute synchronously in the same call, so the parameters that count at layout time are the same. The view is still in the row with its final size parameters before the picture is loaded, which matters because an image loader may look at the target's dimensions.

Take three entries: a user with an avatar string, a null, and a user whose avatar string is empty. Suppose the row height is 40, overlap is -16 and stackOrder is true. The present loop gives z values of 2, 1 and 0, left margins of 0, -16 and -16, and a size of 40 by 40 for each view. The first view goes to GlideUtil.loadRoundedRectanglePic, the second gets neither a picture nor a listener, and the third gets the resource that AppCommonUtils.getAvatarResId returns for its guid.

With the new structure, index 0 yields a z of 3 - 1 - 0, which is 2, and a margin of 0. Index 1 yields a z of 1 and a margin of -16, but the safe call on the null entry skips the binding, so the view stays empty and has no listener. Index 2 yields a z of 0 and a margin of -16, and because its avatar string is empty, the binding falls to the guid resource. Both non-null users then get a click listener. The outcome matches for every entry.

The empty cases also hold. At present a null or empty list fails the outer condition, so removeAllViews is never reached and the avatars already in the row stay. The early return comes before removeAllViews, so the same thing happens. If stackOrder is false, z is left untouched, as it is now. With a single user, z is 0 and the margin is 0 in both forms.

Nothing changes for callers. The generated view bindings hold this class as avatarSet, and setUsers and setJumpToUser keep their signatures. The Context? that callers pass to setUsers still goes both to the RoundImageView constructor and to Glide. The guid is still read from the user at click time, and a missing listener is still ignored through the safe call. The import of View has to go, because the unused parameter of onAvatarClick appears to be its only use.

A test for this should pin down the mixed list described above: three children, descending z values, a zero margin only on the first child, and no click listener on the child for the null entry. It should also click a non-null avatar and check that jumpToUser receives that user's guid. Finally, it should fill the row, call setUsers with an empty list and then with null, and check that the child count does not change.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.evmerel.android.app.R
@@ -30,19 +29,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var borderOutsideColor: Int  = 0
+    private val borderOutsideColor: Int
 
+    private val borderThickness: Int
 
-    private var borderThickness: Int  = 0
-
-
-    private var overlap: Int  = 0
+    private val overlap: Int
 
 
     /**
      * When true, earlier avatars get a higher z and draw over later ones.
      */
-    private var stackOrder: Boolean  = true
+    private val stackOrder: Boolean
 
     init {
         val typedArray =
@@ -73,8 +70,8 @@
         this.jumpToUserListener = jumpToUser
     }
 
-    private fun onAvatarClick(set: RoundImageViewSet, user: User, it: View) {
-        set.jumpToUserListener?.jumpToUser(user.user_guid)
+    private fun onAvatarClick(user: User) {
+        jumpToUserListener?.jumpToUser(user.user_guid)
     }
 
     /**
@@ -82,55 +79,53 @@
      * Otherwise the row is rebuilt with one avatar per entry, including null entries.
      */
     fun setUsers(users: List<User?>?, context: Context?) {
-        if (!users.isNullOrEmpty()) {
-            removeAllViews()
+        if (users.isNullOrEmpty()) return
+        removeAllViews()
 
-            for (i in users.indices) {
-                val imageView = RoundImageView(context)
-                //设置边框颜色
-                imageView.setBorderOutsideColor(borderOutsideColor)
-                //设置边框宽度
-                imageView.setBorderThickness(borderThickness)
-                //设置显示顺序
-
-                if (stackOrder) {
-                    // Example: three users give z values of 2, 1 and 0, so the first avatar sits
-                    // above the second, which sits above the third.
-                    imageView.z = (users.size - 1 - i).toFloat() //前边的在上面
-                }
-
-                addView(imageView)
-                //动态添加图片
-                val size: Int = height
-                val overlap =
-                    this.overlap
-                // Each avatar is a square whose side equals this row's height, read at the moment
-                // setUsers runs.
-                val layoutParams = LayoutParams(size, size)
-
-
-                // The first avatar gets no margin, so the row starts flush; each later avatar gets
-                // the overlap as its left margin.
-                layoutParams.leftMargin = if (i == 0) 0 else overlap
-                imageView.layoutParams = layoutParams
-                val user = users[i]
-                // A user with an avatar string loads it through Glide. A user without one gets a
-                // resource chosen from their guid. A null entry keeps an empty view with no click
-                // handler.
-                if (user != null && !TextUtils.isEmpty(user.avatarStr)) {
-                    GlideUtil.loadRoundedRectanglePic(
-                        context,
-                        user.avatarStr,
-                        imageView
-
-                    )
-                } else {
-                    //使用guid计算出一个头像资源
-                    if (user != null) imageView.setImageResource(AppCommonUtils.getAvatarResId(user.user_guid))
-                }
-                if (user != null) imageView.setOnClickListener { onAvatarClick(this, user, it) }
-            }
+        for (i in users.indices) {
+            val imageView = createAvatarView(context, i, users.size)
+            //动态添加图片
+            addView(imageView, createAvatarLayoutParams(i))
+            // A null entry keeps an empty view with no click handler.
+            users[i]?.let { bindUser(imageView, it, context) }
         }
     }
 
+    private fun createAvatarView(context: Context?, index: Int, count: Int): RoundImageView {
+        val imageView = RoundImageView(context)
+        //设置边框颜色
+        imageView.setBorderOutsideColor(borderOutsideColor)
+        //设置边框宽度
+        imageView.setBorderThickness(borderThickness)
+        //设置显示顺序
+        if (stackOrder) {
+            // Example: three users give z values of 2, 1 and 0, so the first avatar sits
+            // above the second, which sits above the third.
+            imageView.z = (count - 1 - index).toFloat() //前边的在上面
+        }
+        return imageView
+    }
+
+    private fun createAvatarLayoutParams(index: Int): LayoutParams {
+        // Each avatar is a square whose side equals this row's height, read at the moment
+        // setUsers runs.
+        val layoutParams = LayoutParams(height, height)
+        // The first avatar gets no margin, so the row starts flush; each later avatar gets
+        // the overlap as its left margin.
+        layoutParams.leftMargin = if (index == 0) 0 else overlap
+        return layoutParams
+    }
+
+    private fun bindUser(imageView: RoundImageView, user: User, context: Context?) {
+        // A user with an avatar string loads it through Glide. A user without one gets a
+        // resource chosen from their guid.
+        if (!TextUtils.isEmpty(user.avatarStr)) {
+            GlideUtil.loadRoundedRectanglePic(context, user.avatarStr, imageView)
+        } else {
+            //使用guid计算出一个头像资源
+            imageView.setImageResource(AppCommonUtils.getAvatarResId(user.user_guid))
+        }
+        imageView.setOnClickListener { onAvatarClick(user) }
+    }
+
 }
